The barcode search screen has a title and two description lines: one above and one message. Every screen that uses this binding has to set each of the three texts itself. It also has to decide, line by line, whether an empty description should stay on screen as a blank gap or be hidden. That is repetitive, and it is easy to leave a stale or empty description showing. The binding should offer one call that fills the title and both descriptions from text or from string resources. A description with nothing to say should be hidden, and it should appear again once it gets text.

Today the binding only hands out views. After bind succeeds, a caller holds titleText, descriptionTop and descriptionMessage as plain TextView fields. Filling the header means calling setText three times. To stop an empty description from leaving a blank band in the LinearLayout, the caller also needs setVisibility on the two description views. Nothing in the class connects these three views, even though together they form one block of header text on this particular screen.

The gap is small but it repeats. Every place that opens the barcode search has to apply the same rule for the same two views. If one caller hides an empty description and another only sets an empty string, the screen looks different depending on where it was opened from. A caller that hides a description once must also remember to make it visible again when the text comes back. The natural home for that rule is the binding. It already owns exactly these fields and knows nothing else about the activity.

I want one method, setTexts, taking a title, a top description and a message. The title is always set and stays visible. It is the heading of the screen, and hiding it would change the layout more than a caller probably expects. Passing null for it simply leaves it empty, because TextView treats null text as empty. Each description goes through a private static helper, showTextOrHide. If TextUtils.isEmpty reports the text as null or empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly is what makes the method safe to call repeatedly. A description hidden by one call comes back on the next call that gives it text.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the view's space, which is the very gap this is meant to avoid. Clearing the text of a hidden description also means that a later read of getText on that view does not return a leftover string from an earlier state.

Screens usually take these texts from resources, so I also add a form of setTexts taking three @StringRes ints. It resolves each one through rootView.getResources().getText. The file already reaches resources through rootView for the error message in bind. getText returns a CharSequence, so styled strings keep their spans instead of being flattened. An id of 0 is never a real resource, so textOrNull maps 0 to null. Passing 0 for a description therefore hides it, and passing 0 for the title clears it. The resource form simply forwards to the CharSequence form, so the hiding rule lives in one place. There is no overload ambiguity. A call like setTexts(null, null, null) can only match the CharSequence form, because null is not an int.

I considered giving each description its own setter. That would keep the same three-call shape callers have today, and the point is to set the whole header together. I also considered making the fields private behind accessors. That would break every existing caller that reads binding.titleText, so the public fields stay exactly as they are. The new methods are purely additive. bind, both inflate overloads, getRoot, the constructor and the missing-id NullPointerException all keep their present behaviour and messages.

Two examples. With the new method, setTexts("Scan", "", "Point the camera at the code") leaves titleText showing "Scan" and descriptionTop empty with visibility GONE. descriptionMessage shows the message and is VISIBLE. Today the same result takes three setText calls plus a setVisibility(View.GONE) on descriptionTop, and leaving that last call out keeps an empty TextView in the layout. A second call, setTexts("Scan", "Hold steady", null), brings descriptionTop back as VISIBLE with "Hold steady" and hides descriptionMessage. Without the explicit VISIBLE in the helper, descriptionTop would stay hidden even though it now has text.

Other pieces change too. Two imports are needed: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource form. androidx.annotation is already in use for NonNull and Nullable. The header comment currently describes only the inflate and bind path. It gains a sentence on the new header-text helper, so the class summary still describes everything the class does. Both helpers go at the bottom of the class, after bind. The private textOrNull needs rootView, so it is an instance method. showTextOrHide touches only its argument, so it can be static.

Edge cases are few. A string of only spaces is not empty to TextUtils.isEmpty, so that description stays visible. That matches what the caller passed, and trimming would quietly change text the caller chose. The methods do not check for being on the main thread, just like direct setText calls on these fields today. I expect callers to use them from the same place they currently touch the views.

A test should inflate the binding and call the CharSequence form with an empty top description. It should then assert that descriptionTop is GONE with empty text, descriptionMessage is VISIBLE with its text, and the title is VISIBLE. A second call should give descriptionTop text and check that it becomes VISIBLE again. Another case should pass 0 for a description through the resource form and check that it is hidden, while a real resource id resolves to that resource's text.

@@ -3,10 +3,13 @@
  * overloads create the view tree and then call bind. bind looks up eight required child views by
  * id and passes them, with the LinearLayout root, to the private constructor. If any of those ids
  * is absent, the failure shows up at inflation as a NullPointerException naming the first missing
- * id, instead of at first use of the view.
+ * id, instead of at first use of the view. setTexts fills the title and both descriptions in one
+ * call, from text or from string resources, and hides a description that has no text so the layout
+ * closes up around it.
  */
 package com.qualetra.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -72,6 +76,26 @@
     return rootView;
   }
 
+  /**
+   * Fills the header of the screen in one call. The title is always shown, and null leaves it
+   * empty. Each description is shown with its text, or cleared and set to View.GONE when its text
+   * is null or empty. A later call with text makes it visible again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence top,
+      @Nullable CharSequence message) {
+    titleText.setText(title);
+    showTextOrHide(descriptionTop, top);
+    showTextOrHide(descriptionMessage, message);
+  }
+
+  /**
+   * Same as the CharSequence form, taking string resources instead. Passing 0 for a description
+   * hides it; passing 0 for the title clears it.
+   */
+  public void setTexts(@StringRes int title, @StringRes int top, @StringRes int message) {
+    setTexts(textOrNull(title), textOrNull(top), textOrNull(message));
+  }
+
   @NonNull
   public static ActivitySearchBarcodeBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root is inflated detached and no container LayoutParams are
@@ -159,4 +183,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves through getText rather than getString, so styled strings keep their spans.
+  @Nullable
+  private CharSequence textOrNull(@StringRes int resId) {
+    return resId == 0 ? null : rootView.getResources().getText(resId);
+  }
+
+  // Sets VISIBLE explicitly so that a description hidden by an earlier call comes back.
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
